IP validation accepts IPv6 addresses and quietly turns them into a 32-bit number. An IPv6 literal such as 2001:db8::1 is coerced by Guava into a hash-derived value that names no real host, and a host name resolving to an IPv6 address first gets the same treatment. Callers storing the result as an IPv4 address cannot tell this happened. Callers need a way to ask for IPv4 only: a non-IPv4 literal should fail with 0, and a host name should resolve to one of its IPv4 addresses or fail. Existing callers must keep today's behaviour.

Today validateIpAddress parses the text with InetAddresses.forString and, if that throws and handleDomainName is true, falls back to InetAddress.getByName. Both branches then pass the address through InetAddresses.coerceToInteger and UnsignedInts.toLong. Nothing checks whether the address is actually IPv4. Guava's coerceToInteger accepts any InetAddress. For an IPv6 address with an embedded IPv4 part (compat, 6to4, Teredo), it hashes that part into the range starting at 224.0.0.0. For any other IPv6 address apart from :: and ::1, it hashes the upper 64 bits of the address into the same range. So the method returns a nonzero, plausible-looking number for input that was never an IPv4 address.

That matters because the file's own header says its job is turning an address into an unsigned 32-bit number, and both callers treat the result as one. The farm controller stores what it gets for an IP. The farm validation resolves an outbound number domain with handleDomainName true. A caller that wants a real IPv4 address has no way to ask for one. It cannot even detect the coercion, because the result is an ordinary long.

The fix belongs on the method itself, as an option. I add an overload validateIpAddress(String, boolean, boolean) whose third argument, ipv4Only, asks for strict IPv4. The existing two-argument method keeps its signature and delegates with ipv4Only false. Every current call therefore compiles and returns exactly what it returns now, including the thrw call for an empty address, since the empty check stays in the shared body. I considered making IPv4-only the default. That would change results for current callers without anyone asking, so the strictness stays opt-in.

For a literal, the check goes right after forString succeeds. If ipv4Only is set and the parsed address is not an Inet4Address, the method logs a warning and returns 0. The check must sit inside the successful path and not throw. Throwing would land in the catch and, with handleDomainName true, retry the IPv6 literal as a host name. That would be pointless at best. I do not fall back to the host name branch for a refused literal either: the text was a valid literal, just the wrong family.

For a host name, getByName returns whichever address the resolver lists first. With both families present that may well be the IPv6 one, depending on resolver order and platform settings. Refusing a host because its first address happens to be IPv6 would be needlessly strict. So under ipv4Only I resolve with InetAddress.getAllByName and take the first Inet4Address. A small private helper, firstIpv4Address, does this and returns null when the name has only IPv6 addresses. The caller then warns and returns 0, matching the method's other failures. Without ipv4Only the branch still calls getByName, so today's behaviour, coercion included, is untouched. The comment above that call mentions only getByName. It has to be corrected to say both lookups may query DNS and block.

The helper declares UnknownHostException, so the existing catch of UnknownHostException covers both lookups unchanged. The warning there still prints the message of the outer exception rather than e1. That is a separate matter and I leave it as it is. A name that does not resolve at all behaves the same in both modes: the same warning and 0.

Two examples show the difference. For "10.0.0.1", forString yields an Inet4Address and the result is 167772161 in both the old and the new code, with ipv4Only true or false. For "2001:db8::1", the present code returns the hash-derived coercion, some value of at least 3758096384. The two-argument method still returns that same value. The new overload with ipv4Only true logs the refusal and returns 0.

There is one edge case among literals. Guava may hand back an Inet4Address for some IPv6 spellings of an IPv4 address; an IPv4-mapped literal is probably one. Such input passes the strict check, which seems right, since it names an IPv4 host. The instanceof test judges the parsed address, not the spelling, so I need no string handling of my own. An IPv4-compatible or 6to4 literal comes back as an Inet6Address and is refused under ipv4Only, even though its embedded part names a real IPv4 address. I accept that, because the option promises IPv4 addresses, not IPv6 addresses with a recoverable IPv4 part.

The imports gain java.net.Inet4Address. The class header comment should say that callers can refuse non-IPv4 addresses instead of receiving a coerced number. The javadoc of the two-argument method should state plainly that IPv6 is accepted and coerced, since that behaviour is now a deliberate default rather than an accident.

The originate-value checks are unrelated to this and stay exactly as they are. No caller needs to change. Callers that want the strict form, probably the farm validation resolving outbound domains, can switch to the three-argument call later.

Tests should pin down several things. An IPv4 literal gives the same number through both overloads. "2001:db8::1" gives 0 with ipv4Only true and a nonzero value through the two-argument method. An empty string still triggers thrw and returns 0 in both forms. "localhost" with handleDomainName and ipv4Only both true gives 2130706433 when the host resolves it to 127.0.0.1, whatever order the resolver lists the addresses in. A literal refused under ipv4Only is not retried as a host name even with handleDomainName true.

@@ -1,6 +1,8 @@
 /*
  * Holds general input checks: turning an IP literal, or optionally a host name, into an unsigned
- * 32-bit number, and testing whether a value can be pasted into a switch command without splitting
+ * 32-bit number (IPv6 addresses are coerced to 32 bits unless the caller asks for IPv4 only, in
+ * which case they are refused), and testing whether a value can be pasted into a switch command
+ * without splitting
  * it. Failures come back as 0 or false, except an empty address, which is also passed to thrw. One
  * lazily created instance is shared through instance().
  */
@@ -10,6 +12,7 @@
 import com.google.common.net.InetAddresses;
 import com.google.common.primitives.UnsignedInts;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -35,15 +38,30 @@
 
     /**
      * When the text is not an IP literal, handleDomainName false returns 0 at once and true
-     * retries it as a host name.
+     * retries it as a host name. IPv6 addresses are accepted and coerced to a 32-bit number.
      */
     public long validateIpAddress(String ipAddress, boolean handleDomainName) {
+        return validateIpAddress(ipAddress, handleDomainName, false);
+    }
+
+    /**
+     * The same, with ipv4Only true refusing any address that is not IPv4: an IPv6 literal returns
+     * 0 without being retried as a host name, and a host name resolves to its first IPv4 address,
+     * returning 0 when it has none. With ipv4Only false an IPv6 address is coerced to 32 bits, so
+     * for one without an embedded IPv4 address the number is derived from a hash and names no
+     * real host.
+     */
+    public long validateIpAddress(String ipAddress, boolean handleDomainName, boolean ipv4Only) {
         if (ipAddress == null || ipAddress.isEmpty()) {
             exception.thrw(ExceptionManager.NVOIP_VALIDATION_IP_ADDRESS_NOT_FOUND, "Could not validate the ip address because it is empty ");
             return 0;
         }
         try {
             InetAddress addr = InetAddresses.forString(ipAddress);
+            if (ipv4Only && !(addr instanceof Inet4Address)) {
+                logger.warn("validateIpAddress refusing non-IPv4 address:" + ipAddress);
+                return 0;
+            }
             if (logger.isDebugEnabled()) {
                 logger.debug("validateIpAddress returning:" + UnsignedInts.toLong(InetAddresses.coerceToInteger(addr)));
             }
@@ -57,9 +75,13 @@
                     logger.debug("validateIpAddress exception:" + e.getMessage() + " checking if it is domain name:" + ipAddress);
                 }
                 try {
-                    // getByName may query DNS and block; its result is converted the same way as a
-                    // literal.
-                    InetAddress addr = InetAddress.getByName(ipAddress);
+                    // getByName, or getAllByName when only IPv4 is wanted, may query DNS and block;
+                    // the chosen address is converted the same way as a literal.
+                    InetAddress addr = ipv4Only ? firstIpv4Address(ipAddress) : InetAddress.getByName(ipAddress);
+                    if (addr == null) {
+                        logger.warn("validateIpAddress: domain name has no IPv4 address:" + ipAddress);
+                        return 0;
+                    }
                     if (logger.isDebugEnabled()) {
                         logger.debug("validateIpAddress: returning:" + UnsignedInts.toLong(InetAddresses.coerceToInteger(addr)));
                     }
@@ -70,6 +92,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves a host name and returns the first of its addresses that is IPv4, or null when it
+     * has only IPv6 ones.
+     */
+    private InetAddress firstIpv4Address(String hostName) throws UnknownHostException {
+        for (InetAddress candidate : InetAddress.getAllByName(hostName)) {
+            if (candidate instanceof Inet4Address) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
